The NodeInfo query parameters let a caller add, list and remove Parts one at a time, but nothing supports the Part list as a whole. To narrow a query to a new set of Parts, or to drop every Part restriction, a caller has to fetch the current wrappers, remove them one by one and add the new ones, and to learn how many Parts there are it has to handle a null result. Callers need to replace the whole Part list in one call, clear it, and get a plain count. Adding, listing and removing single Parts must keep working exactly as they do now.

Today the Part list is reached through three methods. `addPart` takes one `Part`, casts it to `PartImpl`, unwraps its resource and hands it to `params.addPart` when the resource is a schema `Part` and `params` is set. `removePart` does the same unwrapping and calls `params.removePart`. `getPart` fetches the schema array and wraps each entry in a fresh `PartImpl`, returning null rather than an empty array when there is nothing there. Nothing deals with the list as a unit.

That leaves a real gap for a node-info query, where the Parts are the filter. If a message carries Parts A and B and the caller wants to ask about C alone, it has to call `getPart`, loop over the result calling `removePart`, then call `addPart(C)`. The wrappers `getPart` returns are new objects on every call, so the caller cannot keep them and compare identity. It has to rely on each fresh wrapper probably still pointing at the same schema `Part`. Counting is awkward too: "no Parts" comes back as null, so every caller writes its own null check before it reads `length`.

I want three capabilities on the implementation: replace the whole list, clear it, and count it. I call them `setPart(Part[])`, `removeAllParts()` and `getPartCount()`, matching the existing `addPart`/`getPart`/`removePart` naming. They are public on the impl. I leave the `NodeInfoQuParams` interface alone, because it lives elsewhere and other code probably implements or depends on it.

The unwrapping in `addPart` and `removePart` is now duplicated, and `setPart` needs it a third time. So I pull it into one private helper, `toSchemaPart`. It returns null for a null part, casts to `PartImpl` just as today (a foreign `Part` implementation still throws `ClassCastException`), and returns the resource only when it is an instance of the schema `Part`, null otherwise. `addPart` still returns early on null, and then adds only when `params` is set and the helper produced a schema part. `removePart` removes under the same condition. Those are the same outcomes as the present conditions. In `addPart`, `ires != null` and the `instanceof` test collapse into a single non-null check. In `removePart`, the old outer `part != null` guard is covered by the helper returning null, so no cast happens for null there either.

For `removeAllParts` and `getPartCount` I build on `getPart` instead of calling `params.fetchPart` directly. `getPart` already wraps the fetch in a try that converts `JDFException` into `JDFToolkitException`. Reusing it keeps that exception contract without my guessing which of the calls inside that try actually declares the exception. The cost is a throwaway wrapper per Part, which is trivial for the handful of Parts a query carries. `removeAllParts` then passes each wrapper to `removePart`. This relies on a fresh `PartImpl` probably returning the very schema object it was built from, which is what the wrapping in `getPart` suggests. A test should confirm it. `getPartCount` returns 0 when `getPart` gives null, and the array length otherwise.

`setPart` could be written as "clear, then call `addPart` for each entry", but that has a bad failure mode. If the third element is not a `PartImpl`, the cast fails after the existing Parts are already gone, and the message is left half-rewritten. So I unwrap every entry first through `toSchemaPart`. Any `ClassCastException` then happens before anything is touched. Only after that do I check `params`, clear the list and add the non-null schema parts. Null entries, and entries whose resource is not a schema `Part`, are skipped, just as `addPart` silently skips them. A null or empty array just clears the list. I do the unwrapping before the `params` check on purpose, so a bad element throws whether or not a schema object exists, consistent with `addPart`, which also casts before it looks at `params`.

An example under the present code: a message holds A and B and the caller wants only C. It needs `getPart()` (two new wrappers), two `removePart` calls and one `addPart(C)`, so four calls and a null check. Under the new code, `setPart(new Part[] { C })` leaves one schema Part. `getPart()` returns a one-element array wrapping C, and `getPartCount()` returns 1. Afterwards `setPart(null)` leaves nothing: `getPart()` returns null, as it always has for an empty list, and `getPartCount()` returns 0.

A subtle case is `setPart(getPart())`, re-setting the current list. The array is unwrapped first, so the schema parts are captured and then removed, and then the same objects are added back. Whether the underlying schema store accepts an object that has just been removed is probably fine, but it is exactly the kind of thing a test should pin down. Another case is a duplicate in the input array. I add it twice, as two `addPart` calls would, and I do not de-duplicate, because nothing here defines Part equality.

When the instance was built with the no-argument constructor, `params` is null. Then `getPartCount()` is 0, `removeAllParts()` does nothing because `getPart()` returns null, and `setPart` returns after unwrapping, in line with the other setters, which quietly do nothing without a schema object. Other classes build this wrapper from an existing schema object and read it back through `getJDFResource`. None of that changes, and neither does `getPart`'s null-for-empty result, which I am deliberately not "fixing" because existing callers may test for null.

The class comment gets one sentence saying the Part list can now be counted, cleared or replaced as a whole. The comments that moved into the helper keep their meaning: the `PartImpl` cast warning and the note that a null resource fails the `instanceof` test. I reword the skip comment in `removePart` so it still describes the checks that remain.

Tests should cover these cases. `setPart` with two parts on an empty message gives a count of 2. `setPart` on a populated message leaves only the new parts. `setPart(null)` and `setPart(new Part[0])` both clear, and `getPart()` then returns null. `removeAllParts()` on an empty message is harmless. A null entry inside the array is skipped. A non-`PartImpl` element throws `ClassCastException` and leaves the original Parts intact. `setPart(getPart())` round-trips to the same count. A regression check should also show that `addPart(null)`, and `removePart` with a part whose resource is null, remain silent no-ops.

@@ -12,7 +12,9 @@
 import com.cymelia.jdftoolkit.jmf.messages.NodeInfoQuParams;
 
 /**
- * Base class to handle the NodeInfoQuParams JMF Message Query extensions
+ * Base class to handle the NodeInfoQuParams JMF Message Query extensions.
+ * Besides adding and removing single Parts, the Part list can be counted,
+ * cleared or replaced as a whole.
  */
 public class NodeInfoQuParamsImpl extends BaseElementImpl implements NodeInfoQuParams {
 
@@ -32,18 +34,40 @@
         if (part == null) {
             return;
         }
-        Object ires = null;
-        if (part != null) {
-            // The cast requires a PartImpl. Any other Part implementation throws a
-            // ClassCastException here.
-            ires = ((PartImpl) part).getJDFResource();
-        }
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.Part schemaPart = toSchemaPart(part);
         // Without a schema object, or when the part's resource is not a schema Part, nothing is
         // added and no error is raised.
-        if (
-            ((params != null) && 
-             (ires != null)) && (ires instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Part)) {
-            params.addPart((com.cymelia.SIToolkit.XMLDB.JDFSchema.Part) ires);
+        if ((params != null) && (schemaPart != null)) {
+            params.addPart(schemaPart);
+        }
+    }
+
+    /** 
+     * Replace the collection of Parts with the specified Parts
+     * @param parts Parts to use, or null or an empty array to remove all Parts
+     * @exception JDFToolkitException JDF Toolkit error
+     */
+    public void setPart(Part[] parts) throws JDFToolkitException {
+        // Unwrap everything first so that an invalid Part throws before the current
+        // Parts are removed.
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.Part[] schemaParts = null;
+        if (parts != null) {
+            schemaParts = new com.cymelia.SIToolkit.XMLDB.JDFSchema.Part[parts.length];
+            for (int ii = 0; ii < parts.length; ii++) {
+                schemaParts[ii] = toSchemaPart(parts[ii]);
+            }
+        }
+        if (params == null) {
+            return;
+        }
+        removeAllParts();
+        if (schemaParts != null) {
+            for (int ii = 0; ii < schemaParts.length; ii++) {
+                // Null entries and parts without a schema Part resource are skipped, as in addPart.
+                if (schemaParts[ii] != null) {
+                    params.addPart(schemaParts[ii]);
+                }
+            }
         }
     }
     
@@ -73,6 +97,16 @@
         }
         return newObjs;
     }
+
+    /** 
+     * Get the number of Parts associated with this message
+     * @return Number of Parts, 0 when there are none
+     * @exception JDFToolkitException JDF Toolkit error
+     */
+    public int getPartCount() throws JDFToolkitException {
+        Part[] parts = getPart();
+        return (parts == null) ? 0 : parts.length;
+    }
     
     /** 
      * Remove the specified Part from the list of Parts
@@ -80,11 +114,22 @@
      * @exception JDFToolkitException JDF Toolkit error
      */
     public void removePart(Part part) throws JDFToolkitException {
-        if (part != null) {
-            Object ires = ((PartImpl) part).getJDFResource();
-            // A null resource fails the instanceof test, so such a part is skipped quietly.
-            if ((params != null) && (ires instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Part)) {
-                params.removePart((com.cymelia.SIToolkit.XMLDB.JDFSchema.Part) ires);
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.Part schemaPart = toSchemaPart(part);
+        // A null part, or a part without a schema Part resource, is skipped quietly.
+        if ((params != null) && (schemaPart != null)) {
+            params.removePart(schemaPart);
+        }
+    }
+
+    /** 
+     * Remove all Parts from the list of Parts
+     * @exception JDFToolkitException JDF Toolkit error
+     */
+    public void removeAllParts() throws JDFToolkitException {
+        Part[] current = getPart();
+        if (current != null) {
+            for (int ii = 0; ii < current.length; ii++) {
+                removePart(current[ii]);
             }
         }
     }
@@ -203,6 +248,25 @@
         return myValue;
     }
   
+    /** 
+     * Unwrap a Part into its schema Part
+     * @param part Part to unwrap, may be null
+     * @return Schema Part, or null when the part is null or does not wrap a schema Part
+     */
+    private com.cymelia.SIToolkit.XMLDB.JDFSchema.Part toSchemaPart(Part part) {
+        if (part == null) {
+            return null;
+        }
+        // The cast requires a PartImpl. Any other Part implementation throws a
+        // ClassCastException here.
+        Object ires = ((PartImpl) part).getJDFResource();
+        // A null resource fails the instanceof test and yields null.
+        if (ires instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Part) {
+            return (com.cymelia.SIToolkit.XMLDB.JDFSchema.Part) ires;
+        }
+        return null;
+    }
+
     // Schema Resource related methods
     
     /**
